The "APP_BACK_FRONT_CHANGE" flow reports a trip to the background every time the only started activity is recreated for a configuration change. Rotating the device sends false and then true, although the user never leaves the app, so anything that reacts to backgrounding or returning runs for no reason. Recreation should send nothing on the flow. Real departures and returns must still be reported as they are now, each once. If the recreated activity goes away without ever starting and nothing else is started, the app must still be reported as in the background. aliveActivityCount keeps counting as it does today.

The foreground signal depends entirely on aliveActivityCount. onActivityStarted sends true when the count is 0 and then increments it, while onActivityStopped decrements it and sends false when the result is 0. That works for moving between activities, because the next activity starts before the previous one stops. It fails for recreation, where Android stops and destroys the old instance before it creates and starts the new one. With a single started activity, the count therefore touches 0 in the middle of a recreation that the user sees as continuous.

Take one activity A that is started, so the count is 1 and true has been sent. On rotation the present code takes the count to 0 and sends false, then the new instance of A finds 0, sends true and takes the count back to 1. Under the new code the stop still takes the count to 0, but A reports isChangingConfigurations as true, so nothing is sent. The start then finds that the app is already considered in the foreground and sends nothing either. When the user later presses Home, A stops with isChangingConfigurations false, the count reaches 0 and false goes out once.

The count alone cannot express this, because 0 now has two meanings: the app is in the background, or a replacement activity is about to start. I keep the last reported state in a separate private property, isAppInForeground, and send only when that state changes. The start callback can then simply ask for the foreground state without checking the count. It still does so before the increment, and the stop callback still decides after the decrement, so a collector that reads the count while receiving a value sees the same number as today.

One alternative is to skip the decrement when the stopping activity is changing configurations. The replacement's start would then have to skip its increment too, or the count would climb to 2 with one activity started. That needs a guess about which start belongs to which stop, and it changes what the public aliveActivityCount holds during a recreation. Another alternative is to delay false for a short time and cancel it if a start follows. That would make every real departure late and bring in a timeout that has to be tuned, whereas the platform already says why the activity is stopping.

Holding back false creates one new risk. The new instance may call finish() in onCreate, in which case it is destroyed without being started, and no stop callback follows to report the background. So onActivityDestroyed has to make the same check as the stop: if the count is 0 and the destroyed activity is not changing configurations, the app has left the foreground. The old instance is destroyed during recreation as well, but its isChangingConfigurations is still true, so it does not trigger the report. After an ordinary stop the state is already background, so the later destroy sends nothing a second time.

When several activities are started, recreating one of them takes the count from 2 to 1 and back, which never sent anything and still does not. An activity that finishes in onCreate on a cold launch also stays silent, because isAppInForeground starts as false. BaseApplication registers this object through registerActivityLifecycleCallbacks, and that needs no change. Activity callbacks arrive on the main thread, so a plain property is enough. The comments that say every stop reaching zero sends false do need correcting.

A test should drive the callbacks with activities whose isChangingConfigurations is controlled and collect the values on the flow. Start, recreate and a normal stop should give exactly true, false. Start, a stop and destroy for recreation, then destruction of a never-started replacement should also give true, false, with the false arriving at that last destroy. Two activities that overlap during navigation should still give a single true, and a normal stop followed by destroy a single false. Asserting the count after each step pins down that its arithmetic is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Logs every activity lifecycle step and tracks whether the app is in the foreground by counting
  * activities that are started but not yet stopped. onActivityStarted and onActivityStopped share
- * aliveActivityCount. The first start from zero sends true on the "APP_BACK_FRONT_CHANGE" flow,
- * and the stop that brings the count back to zero sends false. Pause and resume also forward to
- * analysisService when it is present.
+ * aliveActivityCount. The first start sends true on the "APP_BACK_FRONT_CHANGE" flow, and the stop
+ * that brings the count back to zero sends false, unless the activity is only being recreated for
+ * a configuration change. Pause and resume also forward to analysisService when it is present.
  */
 package com.bravobex.base.lifecycle
 
@@ -20,8 +20,32 @@
     /**
      * Relies on every start being matched by one stop. Example: A starts (0→1, true sent), B
      * starts (2), A stops (1), B stops (0, false sent).
+     *
+     * While the only started activity is recreated the count is briefly 0, although the app is
+     * still in the foreground: A stops (1→0, nothing sent), new A starts (0→1, nothing sent).
      */
     var aliveActivityCount = 0
+
+    /** The state last sent on the flow; it stays true while an activity is being recreated. */
+    private var isAppInForeground = false
+
+    /** Sends the new state, but only when it differs from the one sent before. */
+    private fun updateForeground(inForeground: Boolean) {
+        if (isAppInForeground == inForeground) return
+        isAppInForeground = inForeground
+        FlowHelper.sendValue("APP_BACK_FRONT_CHANGE", inForeground)
+    }
+
+    /**
+     * Reports the background once no activity is started, unless [activity] is going away only to
+     * be replaced by a new instance of itself.
+     */
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (aliveActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         KeyBoardUtil.hideKeyBoard(activity)
         LogUtils.i(activity.javaClass.simpleName + "-> onActivityPaused")
@@ -30,14 +54,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogUtils.i(activity.javaClass.simpleName + "-> onActivityStarted")
-        if (aliveActivityCount == 0) {
-            FlowHelper.sendValue("APP_BACK_FRONT_CHANGE", true)
-        }
+        updateForeground(true)
         aliveActivityCount++
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         LogUtils.i(activity.javaClass.simpleName + "-> onActivityDestroyed")
+        // A recreated activity may finish in onCreate, so it never starts and never stops.
+        leaveForegroundIfNoneStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -47,9 +71,7 @@
     override fun onActivityStopped(activity: Activity) {
         LogUtils.i(activity.javaClass.simpleName + "-> onActivityStopped")
         aliveActivityCount--
-        if (aliveActivityCount == 0) {
-            FlowHelper.sendValue("APP_BACK_FRONT_CHANGE", false)
-        }
+        leaveForegroundIfNoneStarted(activity)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
